Sharing is slow to start whenever the share entity has no bitmap yet. Every WeChat, Weibo and SMS share waits on the image download, and that download is wasteful. It reads in tiny chunks into a stream that starts small and keeps reallocating. It then copies the whole image once more before decoding. Even when there is no image URL at all, the user sees a loading spinner while the code tries a request that can only fail. Starting a share should cost as little as possible. What each share ends up sending must not change.

When `entity.bitmap` is null, `shareCommonHandle` shows the progress dialog and starts a worker thread. That thread downloads the image through `getShareBitmap` before it calls the platform callback. The WeChat, Weibo and SMS paths all go through this, so the user feels this download on every share that has no ready bitmap. The time until the share UI appears is mostly this download and decode.

Inside `getShareBitmap`, the body is read with a 1024-byte `buffer` into a `ByteArrayOutputStream()` built with no size. That stream starts at the standard library's 32 bytes and reallocates over and over as data arrives. Each reallocation copies everything read so far. After the loop, `bos.toByteArray()` makes one more full copy, and only that copy is passed to `BitmapFactory.decodeByteArray`.

Take a 300 KB image whose server sends a Content-Length of 307200. Today this costs about three hundred read calls. The buffer grows through a chain of doublings up to 512 KB, and the final array holds another full copy. The peak memory is roughly the 512 KB buffer plus the 300 KB copy, just before decoding.

I want one allocation when the length is known, reads that go straight into that array, and decoding in place. `HttpURLConnection.getContentLength()` returns the declared length, or -1 when there is none. When it is positive, I size the buffer from it. When it is not, I start at 8 KB, which also replaces the 1 KB read size. A server could declare a huge length, so the presized buffer is capped at 4 MB. Past that cap, the buffer simply grows as it does today.

To avoid both the intermediate chunk array and the `toByteArray` copy, I use a small private subclass of `ByteArrayOutputStream`. It can reach the protected `buf` and `count` fields. It reads from the stream directly into `buf` at `count`, and it decodes with `decodeByteArray(buf, 0, count)`. I considered reading into a plain `byte[]` by hand, but the subclass keeps the existing `bos.close()` and `is.close()` shape. It also keeps the growth logic in one place.

The growth logic has one trap. With an exactly sized buffer, the array is full at the moment the stream reaches its end. A naive loop would double the buffer just to find out that the next read returns -1. So when `count == buf.length`, I probe a single byte with `in.read()` first. If it returns -1, we are done and nothing is allocated. Otherwise I grow with `Arrays.copyOf`, store that byte, and continue. The growth uses `Math.max(buf.length << 1, DOWNLOAD_BUFFER_SIZE)`, so the buffer always gets bigger. After growth, the remaining room is always positive, so `read(buf, count, len)` never gets a zero length. The new `Arrays` call needs the `java.util.Arrays` import.

With the same 300 KB response, the new code allocates one 307200-byte array. The reads fill it, the probe returns -1, and the decode reads that same array. There are no reallocations and no final copy. For a chunked response with no length, the buffer starts at 8 KB and doubles to 512 KB, still with no final copy. An empty body leaves `count` at 0. `decodeByteArray` then returns null, exactly as it does today for a zero-length array. Non-200 responses and IOExceptions still return null through the unchanged paths.

The second cost is in `shareCommonHandle` itself. If `entity.bitmapUrl` is empty or null, today's code still shows the progress dialog and spawns the thread. `new URL` then throws `MalformedURLException`, which is caught and printed. The bitmap is set to null, the dialog is dismissed, and the share proceeds without an image. That is a spinner flash and a stack trace, all for the same outcome. So I only take the download branch when the bitmap is missing and `TextUtils.isEmpty(entity.bitmapUrl)` is false. Otherwise the callback runs on a new thread right away, as the existing else branch does. `entity.bitmap` stays null either way, so the shared content is identical. I update the javadoc of `shareCommonHandle` to describe this.

Other things stay as they are: the timeouts, the HTTP_OK check, the decoded bitmap's full size, and the thread each callback runs on. I deliberately leave the image dimensions untouched. Downsampling would be faster, but it would change what recipients see. The comment above the read in `getShareBitmap` now mentions 1 KB chunks, so I rewrite it to describe the presized, copy-free buffer. The existing Chinese comments stay where they still apply.

A test should cover four cases. A response with an exact Content-Length must decode to the same bitmap as before, without the buffer growing. A response without a length that is larger than 8 KB must decode correctly after several growths. A response whose declared length is smaller than the real body must still read the whole body. An entity with an empty `bitmapUrl` and no bitmap must reach the callback without the progress dialog being shown.

@@ -42,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -310,11 +311,12 @@
 
     /**
      * entity must be non-null. In both branches the callback runs on a new background thread. When
-     * entity has no bitmap, the thread first downloads it and then shares even if the download
-     * returned null.
+     * entity has no bitmap but has a bitmapUrl, the thread first downloads it and then shares even
+     * if the download returned null. Without a bitmapUrl there is nothing to fetch, so it shares
+     * right away without the progress dialog.
      */
     private void shareCommonHandle(final CallBack mCallBack) {
-        if (entity.bitmap == null) {
+        if (entity.bitmap == null && !TextUtils.isEmpty(entity.bitmapUrl)) {
             showProgressDialog();
             new Thread() {
                 public void run() {
@@ -334,12 +336,57 @@
     }
 
     /**
+     * Read size, and first buffer size when the response declares no length.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Upper bound for a buffer sized up front from a declared content length; larger bodies grow.
+     */
+    private static final int MAX_PRESIZED_BUFFER = 4 * 1024 * 1024;
+
+    /**
+     * Collects the image bytes in a buffer that the stream reads into directly and that
+     * BitmapFactory decodes in place, so the download is only copied when the buffer has to grow.
+     */
+    private static final class ShareBitmapBuffer extends ByteArrayOutputStream {
+        ShareBitmapBuffer(int initialSize) {
+            super(initialSize);
+        }
+
+        void readFrom(InputStream in) throws IOException {
+            while (true) {
+                if (count == buf.length) {
+                    // Probe one byte before growing, so a buffer sized from the exact content
+                    // length is not doubled just to see the end of the stream.
+                    int next = in.read();
+                    if (next == -1) {
+                        return;
+                    }
+                    buf = Arrays.copyOf(buf, Math.max(buf.length << 1, DOWNLOAD_BUFFER_SIZE));
+                    buf[count++] = (byte) next;
+                }
+                int len = in.read(buf, count, buf.length - count);
+                if (len == -1) {
+                    return;
+                }
+                count += len;
+            }
+        }
+
+        Bitmap decode() {
+            return BitmapFactory.decodeByteArray(buf, 0, count);
+        }
+    }
+
+    /**
      * Returns null on any non-200 status or IOException. The connect and read timeouts are 5s, so
      * a stalled read gives up after 5s.
      */
     public Bitmap getShareBitmap(String bitmapUrl) {
-        // Reads the whole response into memory in 1 KB chunks before decoding. Because it does
-        // network I/O, it runs here on shareCommonHandle's worker thread.
+        // Reads the whole response into one buffer, sized from the declared content length when
+        // there is one, and decodes from that buffer without copying it. Because it does network
+        // I/O, it runs here on shareCommonHandle's worker thread.
         Bitmap cacheBitmap = null;
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -354,17 +401,15 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 //得到输入流
                 is = conn.getInputStream();
-                byte[] buffer = new byte[1024];
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
+                int contentLength = conn.getContentLength();
+                int initialSize = contentLength > 0
+                        ? Math.min(contentLength, MAX_PRESIZED_BUFFER) : DOWNLOAD_BUFFER_SIZE;
+                ShareBitmapBuffer bos = new ShareBitmapBuffer(initialSize);
+                bos.readFrom(is);
                 bos.close();
                 is.close();
-                byte[] data = bos.toByteArray();
                 //把字节数组转换成Bitmap对象
-                cacheBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                cacheBitmap = bos.decode();
                 return cacheBitmap;
             }
 
